Swapping the list of graph items on the performance setting panel always puts the selection back on the first item, even when the item the user had chosen is also in the new list. The user then has to find and pick the same item again. Callers need a way to replace the items that keeps the current choice, matched by name, and falls back to the first item when it is gone. They should learn which happened, and the Y axis and title should be refreshed once, not for intermediate selections. The existing reset must behave as it does today.

The panel has one way to replace its graph items, and that is `reset`. Its own description says it swaps the items and selects the first one, and its last step is `graphItem.setSelectedIndex(0)` whenever the box has any items. Nothing in that step looks at what was selected before. Someone studying one measure across different lists loses their choice at every swap, even if the new list offers exactly the same measure.

A caller could try to work around this by remembering the position and putting it back afterwards. That is fragile, because a position only means something within one list. The restore method ignores positions out of range, and a position that is in range may belong to a different item in the new list. The thing that survives a swap is the item's name, so the match has to be made on the name, and the panel is the natural place to do it because it holds the combo box before and after.

The second half of the problem is notification. The combo box has the panel registered as its item listener from layout onwards, so selections made in code reach the item listener just like user choices. A standard Swing combo box also selects the first item added to an empty box. If I simply reset and then reselect the kept item, the listener hears about the first item and then about the kept one. Each report calls `requestUpdateYAxis` and then `requestUpdateGraphTitle`, so the axis and title would be refreshed for a selection nobody asked for, at a moment when the list is still being filled.

I therefore add a separate method, `resetKeepingSelection`. It reads the selected item, sets a flag, calls the ordinary `reset`, looks the old item up in the new list and selects it if found. While the flag is set, `itemStateChanged` returns early. The flag is cleared in a `finally` block, so an exception during the swap cannot leave the panel silent for good. After that, one notification goes out if something is selected.

I considered making `reset` itself keep the selection, which would need no new method. Existing callers use `reset` when they set up their lists, and they probably rely on landing on the first item, so changing that silently is the wrong trade. I also considered removing the panel from the combo box's listeners during the swap and adding it again afterwards. That works too, but it changes the order in which listeners are called if others are attached to the same box, and a flag avoids that.

The notification is sent even when the same item stays selected. That is deliberate: the item's position may have moved, and `getSelectedGraphItem` hands out positions, which callers do read. The listener should get the chance to recompute against the new list. To avoid writing the two calls twice I move them into a small private method, which also takes over the check for a missing item listener. For an ordinary selection the result is the same as now: both calls in the same order, or nothing when there is no listener.

Take a list of IOPS, Hit Rate and Transfer Rate with Transfer Rate selected at position 2, replaced by IOPS and Transfer Rate. Today `reset` leaves position 0, IOPS, and restoring position 2 afterwards does nothing because it is out of range. With the new method the lookup finds Transfer Rate at position 1, selects it, returns true and notifies once. If Hit Rate was selected instead, the lookup finds nothing, the selection stays on IOPS at position 0, the method returns false, and there is again a single notification.

The edges are small. With null or empty names the box stays empty, so nothing is selected, no notification goes out and the result is false. If nothing was selected beforehand, the lookup gets null and reports no match, so the first item wins. If a list held the same name twice, the first match would be taken, which seems acceptable for a list people choose from by name. Only the panel's own reports are held back: a listener attached directly to the combo box still sees every intermediate event.

Some comments have to follow. The one beside the listener registration says that selections made in code reach the item listener, which needs the new method named as an exception. The summary at the top should mention the single report, and the description of `reset` should point to the alternative.

Tests should pin down a kept item whose position changes, a vanished item, an empty list and a box with no earlier selection, checking the position, the return value and the number of calls to each listener method. One more should confirm that plain `reset` still selects the first item and still notifies, and another that a user selection made after a swap is reported, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a combo box of graph items and a graph button, and forwards user actions to the listener
  * given at construction. A button press calls requestDisplayChart. A new combo selection calls
  * requestUpdateYAxis and then requestUpdateGraphTitle, but only when that listener also implements
- * PerformanceViewItemListener. pfmProcessStart and pfmProcessEnd work as a pair: start saves the
+ * PerformanceViewItemListener. Replacing the items with resetKeepingSelection causes at most one
+ * such report, after the new list is complete. pfmProcessStart and pfmProcessEnd work as a pair: start saves the
  * button's enabled state and disables both controls, and end restores the state and records
  * whether monitoring started.
  */
@@ -52,6 +53,9 @@
 	/** 測定中かどうか */
 	private boolean isMonitoring = false;
 
+	/** 選択を保ったままグラフ項目を入れ替えている間true */
+	private boolean isReplacingItems = false;
+
 	/**
 	 * コンストラクタ
 	 * @param dfu DiskArray Unit
@@ -75,7 +79,8 @@
 
 		graphItem = new CComboBox();
 		// Because the listener is added here, selections made in code, as in reset and
-		// setRestoredSelectedIndex, reach the item listener as well as user choices.
+		// setRestoredSelectedIndex, reach the item listener as well as user choices. The exception
+		// is resetKeepingSelection, which holds them back and reports once at the end.
 		graphItem.addItemListener(this);
 
 		graphButton = new CButton(DiskArrayUtility.getLabelStr("PFMVIEW_GRAPH_BUTTON"));
@@ -93,6 +98,7 @@
 
 	/**
 	 * グラフ項目を入れ替え、先頭の項目を選択します。
+	 * 現在の選択を保つ場合は resetKeepingSelection を使用します。
 	 * @param itemNames グラフ項目名
 	 */
 	public void reset(String[] itemNames) {
@@ -110,6 +116,48 @@
 	}
 
 	/**
+	 * グラフ項目を入れ替え、選択中の項目と同じ名前の項目があれば選択し直します。<br>
+	 * 無ければ先頭の項目を選択します。項目変更の通知は入れ替え完了後に一度だけ行います。
+	 * @param itemNames グラフ項目名
+	 * @return 入れ替え前の選択を保てた場合true
+	 */
+	public boolean resetKeepingSelection(String[] itemNames) {
+		Object previousItem = graphItem.getSelectedItem();
+		int index = -1;
+		isReplacingItems = true;
+		try {
+			reset(itemNames);
+			index = findGraphItem(previousItem);
+			if (0 <= index) {
+				graphItem.setSelectedIndex(index);
+			}
+		} finally {
+			isReplacingItems = false;
+		}
+		// Report even a kept item, because its position in the list may have changed.
+		if (0 <= graphItem.getSelectedIndex()) {
+			notifyGraphItemChanged();
+		}
+		return 0 <= index;
+	}
+
+	/**
+	 * グラフ項目の位置を名前で検索します。
+	 * @param item 検索する項目(nullなら該当なし)
+	 * @return 最初に一致した位置(無ければ-1)
+	 */
+	private int findGraphItem(Object item) {
+		if (null != item) {
+			for (int i = 0; i < graphItem.getItemCount(); i++) {
+				if (item.equals(graphItem.getItemAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 保存されていたグラフ項目の選択位置を復元します。範囲外の位置は無視します。
 	 * @param index 選択位置
 	 */
@@ -205,7 +253,18 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		// 選択解除の通知は無視し、新たな選択時のみ通知する
-		if (ItemEvent.SELECTED != e.getStateChange() || null == itemListener) {
+		// 項目の入れ替え中は通知せず、resetKeepingSelectionが最後にまとめて通知する
+		if (ItemEvent.SELECTED != e.getStateChange() || isReplacingItems) {
+			return;
+		}
+		notifyGraphItemChanged();
+	}
+
+	/**
+	 * グラフ項目の変更を通知します。通知先が無ければ何もしません。
+	 */
+	private void notifyGraphItemChanged() {
+		if (null == itemListener) {
 			return;
 		}
 		itemListener.requestUpdateYAxis();
